The Soli test for Steuerklasse 3 does not test what its comment claims. At a gross of 100000, the class 3 tax of 16420 is below even the single threshold of 18130, yet the comment says it lies above it. So the case returns 0 whether or not the threshold is doubled. Nothing currently proves that class 3 gets the doubled threshold of 36260 while other classes keep the single one.

We need cases where the class 3 tax falls between the two thresholds, cases above the doubled one, and a check that class 4 is not doubled.

The `solidaritaetszuschlag` test has four assertions. The first three use Steuerklasse 1 and cover three things: the mitigation zone at 100000 (798.01), the full 5.5 % at 150000 (2520.98), and a tax below the threshold at 40000. The fourth is meant to cover the rule that Steuerklasse 3 doubles the exemption threshold. Its comment says 100000 in class 3 gives 2 * 8210 = 16420, "above 18130 but below 36260". That is arithmetically false: 16420 is smaller than 18130.

So the assertion of 0 passes for the wrong reason. If the doubling were lost entirely, class 3 at 100000 would still give 0, because the tax is below the single threshold too. The test gives no protection for the one rule it names. The only other class 3 test, `steuerklasse3Splitting`, checks the tariff and uses soli 0, so it says nothing about the surcharge either.

The fix is to pick incomes where the answer depends on which threshold applies. I use the same derivation as the existing comments. Above both contribution ceilings, the Vorsorgepauschale is fixed: 8425.8 plus 5930.55, rounded up to 14357. With the further 1230 and 36, the class 1 zvE is gross minus 15623. For class 3 that zvE is halved. The halves above 66761 fall in the 2024 fourth zone, 0.42 x − 10602.13. The result is floored to euros and doubled, as in the 706 → 1412 example.

At 150000 the zvE is 134377, and half of it is 67188.5. Flooring gives 67188, so the half tax is 28218.96 − 10602.13 = 17616.83. That gives 17616 * 2 = 35232. Rounding half up instead gives 67189 and a total of 35234. Either way the tax lies between 18130 and 36260.

Under the doubled threshold the Soli is 0. Under a single threshold it would be (35232 − 18130) * 11.9 % = 2035.14, capped at 5.5 % = 1937.76. This is exactly the discriminating case the old comment described, and it is the case the test was missing.

A zero only proves the threshold is high enough, so I also want cases above the doubled threshold that show 36260 is used inside the mitigation formula. I choose 200005 rather than 200000 for two reasons. First, its zvE of 184382 halves exactly to 92191, so no half-euro rounding can change the result. Second, the mitigation value does not land on a half-cent.

For 200005 the half tax is 38720.22 − 10602.13 = 28118.09, so the tax is 28118 * 2 = 56236. The Soli is (56236 − 36260) * 11.9 % = 19976 * 0.119 = 2377.144. That is 2377.14 whether it is floored or rounded to cents, and it is below 5.5 % of 56236, which is 3092.98. So the expected value is 237714. A mistaken single threshold would give (56236 − 18130) * 11.9 % = 4534.61, capped at 3092.98, which is clearly different.

For the cap in class 3 I use 300001. Its zvE of 284378 halves to 142189, and the half tax is 59719.38 − 10602.13 = 49117.25. That gives a tax of 98234 and a full 5.5 % of 5402.87. The mitigation value (98234 − 36260) * 11.9 % = 7374.91 exceeds the cap, so the expected value is 540287.

The other half of the rule is that only class 3 doubles. Class 4 is taxed like class 1 and does not split the income. The existing 100000 case in class 1 sits in the mitigation zone at 798.01, so running the same gross in class 4 should give the same 79801. If the code doubled the threshold for class 4 as well, the tax of 24836 would fall under 36260 and the result would be 0. That makes class 4 a cheap and sharp companion check, so I put it in the existing Soli test next to the class 1 cases.

I keep the old class 3 assertion, because dropping a check is not wanted. Its comment now states what the case really shows: the tax lies below both thresholds, so the case does not test the doubling by itself. The new class 3 cases go into their own test method directly after `steuerklasse3Splitting`, so the class 3 tests sit together.

All new calls go through the existing `lohnsteuer` helper, with lzz 3 (a yearly amount), year 2024, soli 1, not old-age and born 1980, statutory insurance, so the helper's fixed arguments match the existing Soli cases. The comments follow the file's style of showing the arithmetic that leads to each expected value. No production code changes; if class 3 or class 4 handling is wrong, these tests will now show it.

@@ -39,8 +39,12 @@
         assertEquals(252098, lohnsteuer(150000, 3, 2024, 1, 1, 0, 1980, 0, 0));
         // 40000: tax 4791 lies below the threshold of 18130.
         assertEquals(0, lohnsteuer(40000, 3, 2024, 1, 1, 0, 1980, 0, 0));
-        // Steuerklasse 3 doubles the threshold: 100000 gives 2 * 8210 = 16420, above 18130 but below 36260.
+        // Steuerklasse 3 at 100000 gives 2 * 8210 = 16420, below even the single threshold of 18130, so this
+        // case alone does not show the doubling; see solidaritaetszuschlagSteuerklasse3.
         assertEquals(0, lohnsteuer(100000, 3, 2024, 3, 1, 0, 1980, 0, 0));
+        // Steuerklasse 4 keeps the single threshold: 100000 gives the same 798.01 as Steuerklasse 1, where
+        // a doubled threshold of 36260 would leave 24836 without Soli.
+        assertEquals(79801, lohnsteuer(100000, 3, 2024, 4, 1, 0, 1980, 0, 0));
     }
 
     @Test
@@ -135,6 +139,20 @@
     }
 
     @Test
+    void solidaritaetszuschlagSteuerklasse3() {
+        // Above both ceilings the provision is 14357, so zvE = brutto - 14357 - 36 - 1230 before splitting.
+        // 150000: zvE 134377 / 2 = 67188 -> 28218.96 - 10602.13 = 17616.83; 2 * 17616 = 35232 lies above
+        // 18130 but below the doubled 36260, so no Soli (the single threshold would give 1937.76).
+        assertEquals(0, lohnsteuer(150000, 3, 2024, 3, 1, 0, 1980, 0, 0));
+        // 200005: zvE 184382 / 2 = 92191 -> 38720.22 - 10602.13 = 28118.09; 2 * 28118 = 56236;
+        // Soli (56236 - 36260) * 11.9 % = 2377.14 < 5.5 % = 3092.98.
+        assertEquals(237714, lohnsteuer(200005, 3, 2024, 3, 1, 0, 1980, 0, 0));
+        // 300001: zvE 284378 / 2 = 142189 -> 59719.38 - 10602.13 = 49117.25; 2 * 49117 = 98234;
+        // the full 5.5 % = 5402.87 is below (98234 - 36260) * 11.9 % = 7374.91.
+        assertEquals(540287, lohnsteuer(300001, 3, 2024, 3, 1, 0, 1980, 0, 0));
+    }
+
+    @Test
     void steuerklasse6IsCappedAboveTheFirstLimit() {
         // zvE 20000 - 3770 = 16230: 2 * (ESt(20287.5) - ESt(12172.5)) = 3498, capped at
         // tax(13279) = 14 % = 1859 plus (16230 - 13279) * 0.42 = 1239.
